The toolkit tests repeat the same few steps by hand. Both selection-list tests show a list, check the given row and tap another row in the same five lines. Intents and controllers for the master-detail activity are built inline five times, with the "panes" extra typed out twice. Text and checked state are read through cast chains in several tests. The checks should read the same everywhere and keep their current strength. Where sharing a step makes a check cheap to add, add it: the US state list should confirm that the tapped row was unchecked.

The selection tests for countries and US states do the same work. Each calls setup with android.R.layout.list_content, simple_list_item_checked and text1, then shows the fragment, asserts that the given row is checked, taps another row and expects exactly that row's info in heard. Only the fragment, the positions and the expected info differ. The setup calls cannot be shared, because each fragment has its own setup signature and its own info type. Everything after setup works on a ListFragment and on the expected value as a plain Object, so that part can live in one helper. That helper takes the fragment, the given position, the tapped position and the expected choice.

Building the shared sequence also shows that the two tests are not equally strict. The country test asserts that row 2 is unchecked before tapping it. The state test only asserts that row 4 is checked and never looks at row 0. The shared helper asserts both rows, so the state test gains assertFalse(checked(select, 0)). The country test keeps every check it had. In the state test, given 4 and tapped 0 now also requires the CheckedTextView of row 0 to be unchecked, and heard must still equal a one-element list holding getUSStateInfoSortedByName(0). The comment about the report coming from the tap and not from the current choice stays next to the call, because it still explains why those two positions were chosen.

The second duplication is in the master-detail tests. The expression new Intent(RuntimeEnvironment.getApplication(), MasterDetailActivity.class).putExtra("panes", 2) is written out twice. Robolectric.buildActivity(MasterDetailActivity.class, ...).setup() appears five times, sometimes with .get() and sometimes keeping the controller. The rotation test needs the controller so it can pause, stop and destroy the activity. The other test only needs the activity. So the helper returns the ActivityController, takes a boolean for two panes, and lets each caller call get() when it needs the activity.

For one pane the tests currently call buildActivity with no intent. The helper always builds an explicit intent with the component set and adds the extra only when two panes are asked for. MasterDetailActivity.onCreate looks only at hasExtra("panes"), as its comment says, so an intent without the extra still picks toolkit_pane. Without an intent, Robolectric probably builds one for the same component itself, so the explicit intent should change nothing for the activity. The helper builds the intent from RuntimeEnvironment.getApplication() on each call, after any setQualifiers call the test made before it. That matches how the rotation test orders things today.

I keep the rotation test's structure as it is. The portrait, landscape and portrait-again blocks still build their activities at the same points, after the same setQualifiers calls. Its comment that the pane count still comes from the extra stays true, because masterDetail(true) is the only path that adds the extra. The first master-detail test becomes masterDetail(true).get() and masterDetail(false).get(), and its assertSame checks stay untouched.

The third duplication is the reading of views. The list-item test uses ((TextView) x.findViewById(id)).getText().toString() and ((CheckedTextView) x.findViewById(id)).isChecked(). The searchable test casts a whole row to TextView. The checked(ListFragment, int) helper already does the CheckedTextView cast, but only for a list row and only for text1. I split that helper. A View-level checked(View, int) does the cast, and the ListFragment version delegates to it with text1, so callers that pass simple_list_item_checked behave exactly as before. Beside it goes text(View, int), which returns the string of the TextView with that id.

View.findViewById matches the view itself when its id fits. So text(row(names, 0), android.R.id.text1) reads the row of simple_list_item_1 directly, which is exactly what the cast did. For "Al" that is still "Alan". I rewrite the comment there so that it explains why text1 finds the row itself.

The capped text field test reads its label through a TextView local taken from the activity and sets text through the activity's findViewById. With the text helper it reads more simply from the fragment's own view. The fragment was created with R.layout.toolkit_form, R.id.toolkit_label and R.id.toolkit_text, so both views probably belong to the form that getView returns. The support library may wrap that view in a frame, but findViewById searches descendants, so the lookup still works. The expectations stay the same: "3 left" before typing, getText() giving "Hello" after "Hello there" is set with the cap of 5, and "0 left" afterwards. I add a comment saying where the views are read from, since that is the one real difference in how the test finds them.

The list-item test is where the helpers pay off most, and they make a few cheap checks worth adding. The music row already asserts "Lullabies" in text2. With text() it can also assert "Music" in text1, which is the text the item was built with. The plain "Searching" item is only checked for being disabled. I add a check that its fresh row still shows "Searching" in text1, because a disabled row that lost its text would pass today. The checked-state line for the night light becomes checked(adapter.getView(1, null, null), R.id.toolkit_checked), with the same meaning.

I do not add text checks for the night-light row or the birthday row. The constructors of those items take several ids, and which string lands in which view in toolkit_row is less certain than for the framework's simple_list_item layouts. A guessed check there could fail for reasons that have nothing to do with this cleanup.

Order matters in that test. heard.get(0) must still be "music", so nothing I add may click or select anything before music.performClick(). The new assertions only inflate rows and read text, and they sit before the birthday row is attached and the looper is idled. Building another row for position 2 sets no listener off; the existing isEnabled check already uses that item without effect. The asserted day report, "day 29", and the month report read from the end, "month 5", keep their places.

Other candidates are not worth it. ShadowLooper.idleMainLooper() repeats, but each call sits at a point the comments explain, and wrapping it would hide that timing. The SQLite and sync tests use different database classes with different lifecycles. Forcing them into a shared shape would cost more than it saves.

After this the imports stay valid. TextView and CheckedTextView are still used inside the new helpers, EditText in the searchable and capped tests, and Intent and ActivityController in the master-detail helper. No names outside the test class change, and the nested caller classes NamesFragment, NoteActivity, MasterDetailActivity and Baby stay as they are. Every assertion that existed is still made with the same expected value. The new ones cover the unchecked tapped state row, "Music" in the music row and "Searching" in the plain row.

@@ -113,7 +113,29 @@
 
     private static boolean checked(ListFragment list, int position) {
         // Holds for callers that pass simple_list_item_checked with text1 as the checked view.
-        return ((CheckedTextView) row(list, position).findViewById(android.R.id.text1)).isChecked();
+        return checked(row(list, position), android.R.id.text1);
+    }
+
+    private static boolean checked(View view, int id) {
+        return ((CheckedTextView) view.findViewById(id)).isChecked();
+    }
+
+    private static String text(View view, int id) {
+        // findViewById also matches the view itself, so a row that is its own TextView is read too.
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows a selection list that was set up with the choice at given, expects that row checked and
+     * the row at tapped not, then taps the row at tapped and expects its choice, and only it, reported
+     * to the listener.
+     */
+    private void checksTheGivenChoiceAndReportsATappedOne(ListFragment select, int given, int tapped, Object tappedChoice) {
+        show(select);
+        assertTrue(checked(select, given));
+        assertFalse(checked(select, tapped));
+        row(select, tapped).performClick();
+        assertEquals(Arrays.asList(tappedChoice), heard);
     }
 
     @Test
@@ -124,12 +146,7 @@
         // listener for a tapped country.
         select.setup(android.R.layout.list_content, android.R.layout.simple_list_item_checked, android.R.id.text1,
                 countries.getCountryInfoSortedByName(1), heard::add);
-        show(select);
-        assertTrue(checked(select, 1));
-        assertFalse(checked(select, 2));
-        // Tapping row 2 reports that row's country, and only it, to the listener.
-        row(select, 2).performClick();
-        assertEquals(Arrays.asList(countries.getCountryInfoSortedByName(2)), heard);
+        checksTheGivenChoiceAndReportsATappedOne(select, 1, 2, countries.getCountryInfoSortedByName(2));
     }
 
     @Test
@@ -138,12 +155,9 @@
         SBSelectUSStateFragment select = new SBSelectUSStateFragment();
         select.setup(android.R.layout.list_content, android.R.layout.simple_list_item_checked, android.R.id.text1,
                 states.getUSStateInfoSortedByName(4), heard::add);
-        show(select);
-        assertTrue(checked(select, 4));
         // Row 0 is tapped while row 4 is the given state, so the report comes from the tap and not
         // from the current choice.
-        row(select, 0).performClick();
-        assertEquals(Arrays.asList(states.getUSStateInfoSortedByName(0)), heard);
+        checksTheGivenChoiceAndReportsATappedOne(select, 4, 0, states.getUSStateInfoSortedByName(0));
     }
 
     /** A caller's searchable list: names that start with the search text. */
@@ -174,8 +188,8 @@
         assertEquals(3, names.getListAdapter().getCount());
         ((EditText) names.getView().findViewById(R.id.toolkit_text)).setText("Al");
         assertEquals(1, names.getListAdapter().getCount());
-        // In simple_list_item_1 the row itself is the TextView.
-        assertEquals("Alan", ((TextView) row(names, 0)).getText().toString());
+        // In simple_list_item_1 the row itself is the TextView with text1, so text finds the row.
+        assertEquals("Alan", text(row(names, 0), android.R.id.text1));
     }
 
     /** A caller's single fragment activity: a capped text field. */
@@ -201,11 +215,12 @@
     public void cappedEditTextInASingleFragmentActivityCountsDownAndStopsAtItsCap() {
         NoteActivity notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
         SBCappedEditTextFragment note = (SBCappedEditTextFragment) notes.getSupportFragmentManager().findFragmentById(R.id.toolkit_master);
-        TextView left = notes.findViewById(R.id.toolkit_label);
-        assertEquals("3 left", left.getText().toString());
-        ((EditText) notes.findViewById(R.id.toolkit_text)).setText("Hello there");
+        // The label and the field are read from the fragment's own view, the form it inflated.
+        View form = note.getView();
+        assertEquals("3 left", text(form, R.id.toolkit_label));
+        ((EditText) form.findViewById(R.id.toolkit_text)).setText("Hello there");
         assertEquals("Hello", note.getText());
-        assertEquals("0 left", left.getText().toString());
+        assertEquals("0 left", text(form, R.id.toolkit_label));
     }
 
     /** A caller's master-detail activity: one pane, or two with the extra "panes". */
@@ -229,10 +244,18 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    private static ActivityController<MasterDetailActivity> masterDetail(boolean twoPanes) {
+        // Only the extra's presence picks two panes, so the one-pane intent carries no extra at all.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterDetailActivity.class);
+        if (twoPanes) {
+            intent.putExtra("panes", 2);
+        }
+        return Robolectric.buildActivity(MasterDetailActivity.class, intent).setup();
+    }
+
     @Test
     public void masterDetailShowsTheDetailInItsPaneOrInPlaceOfTheMasterAndBackReturns() {
-        Intent twoPanes = new Intent(RuntimeEnvironment.getApplication(), MasterDetailActivity.class).putExtra("panes", 2);
-        MasterDetailActivity two = Robolectric.buildActivity(MasterDetailActivity.class, twoPanes).setup().get();
+        MasterDetailActivity two = masterDetail(true).get();
         Fragment master = new Fragment(), detail = new Fragment();
         two.setMasterFragment(master);
         two.setDetailFragment(detail);
@@ -240,7 +263,7 @@
         assertSame(master, shown(two, R.id.toolkit_master));
         assertSame(detail, shown(two, R.id.toolkit_detail));
 
-        MasterDetailActivity one = Robolectric.buildActivity(MasterDetailActivity.class).setup().get();
+        MasterDetailActivity one = masterDetail(false).get();
         Fragment list = new Fragment(), item = new Fragment(), itemDetail = new Fragment();
         one.setMasterFragment(list);
         assertSame(list, shown(one, R.id.toolkit_master));
@@ -259,7 +282,7 @@
     @Test
     public void masterDetailShowsInPortraitAgainTheDetailThatItShowedBeforeARotation() {
         Fragment master = new Fragment(), detail = new Fragment();
-        ActivityController<MasterDetailActivity> portrait = Robolectric.buildActivity(MasterDetailActivity.class).setup();
+        ActivityController<MasterDetailActivity> portrait = masterDetail(false);
         // In the one-pane portrait layout the detail is the fragment shown in the master
         // container.
         portrait.get().setInitialMasterDetailFragment(master, detail, false);
@@ -271,15 +294,14 @@
         // The qualifier changes the configuration of activities built after it; the pane count
         // still comes from the extra.
         RuntimeEnvironment.setQualifiers("+land");
-        Intent twoPanes = new Intent(RuntimeEnvironment.getApplication(), MasterDetailActivity.class).putExtra("panes", 2);
-        ActivityController<MasterDetailActivity> landscape = Robolectric.buildActivity(MasterDetailActivity.class, twoPanes).setup();
+        ActivityController<MasterDetailActivity> landscape = masterDetail(true);
         assertSame(detail, shown(landscape.get(), R.id.toolkit_detail));
         landscape.pause().stop().destroy();
 
         // Portrait again with no extra, so one pane; the detail from before is expected in the
         // master container.
         RuntimeEnvironment.setQualifiers("+port");
-        MasterDetailActivity again = Robolectric.buildActivity(MasterDetailActivity.class).setup().get();
+        MasterDetailActivity again = masterDetail(false).get();
         assertSame(detail, shown(again, R.id.toolkit_master));
     }
 
@@ -428,12 +450,14 @@
                             }
                         }))));
         View music = adapter.getView(0, null, null);
-        assertEquals("Lullabies", ((TextView) music.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Music", text(music, android.R.id.text1));
+        assertEquals("Lullabies", text(music, android.R.id.text2));
         // The click reports "music" through the item's listener, the first entry in heard.
         music.performClick();
-        assertTrue(((CheckedTextView) adapter.getView(1, null, null).findViewById(R.id.toolkit_checked)).isChecked());
-        // The plain text item is expected to be disabled in the adapter.
+        assertTrue(checked(adapter.getView(1, null, null), R.id.toolkit_checked));
+        // The plain text item is expected to be disabled in the adapter, yet still show its text.
         assertFalse(adapter.isEnabled(2));
+        assertEquals("Searching", text(adapter.getView(2, null, null), android.R.id.text1));
         View birthday = adapter.getView(3, null, null);
         // Attaching the row to the window lets its spinners report selections when the looper is
         // idled.
